Loading the organization list always returns every organization in the response, including those with no platforms under them. A screen that makes the user choose a platform has no use for such an organization: picking it leads nowhere, and each screen would have to filter the list itself. Let the code that creates the request ask for organizations without platforms to be left out. Those that remain should keep their order and their platforms. Requests created the way they are today must go on returning every organization, and nothing different should be sent to the server.

The parser builds an OrgPlatInfo for each organization object, sets its id and short name, and then reads "platList" from the same object. If that array is missing, the block guarded by null != jArr2 is skipped and nothing is attached. Then list.add(orgPlatInfo) runs regardless, and the comment above it says so: the organization is added whether or not any platforms were found. So the result mixes organizations that lead to a platform with ones that do not, and whoever builds the request has no say in it.

That default is reasonable, because a plain directory of organizations should show them all. It is awkward for a screen whose purpose is to reach a platform. The referral organization screen creates this request with only a context, and it may well be such a screen, but whether it should use the option is a separate decision. What I want here is the choice itself, with the present behaviour as the default.

The choice belongs on the constructor. The existing one takes a Context and passes fixed strings to super, so I keep its signature and let it delegate to a second constructor that also takes a boolean, passing false. The super call moves to the new constructor with the same four arguments, which means the address stays the same and no parameter is added. Since the field is final, the choice is settled before the request can be started; a setter could be called after the response had already been parsed, when it would silently do nothing.

I considered asking the server to filter instead. That would need a parameter the server may not know, and the header comment states that this request sends none of its own. Filtering in each screen is the other route, but it repeats the same loop wherever it is needed, while the parser already knows at the right moment whether anything was attached. Dropping such organizations for everyone would be the shortest change, yet it would alter what existing callers receive, so I rule it out.

To decide, I need to know how many platforms an organization ended up with. I could ask OrgPlatInfo, but I would have to check which accessor it offers and whether it returns null or an empty list when nothing has been added. A local counter avoids that question. It starts at zero for each organization and goes up right after addPlat, so it counts what was really attached and not the length of the array. An array whose entries never reach addPlat is therefore treated the same as a missing or empty one.

Take a response with three organizations in this order: A with one platform, B with no "platList", and C with an empty "platList". Under the present lines all three reach list.add, so the result is A, B, C, with B and C holding no platforms. Under the new lines a request built with only a context gives the same A, B, C, because the skip flag is false and the condition holds whatever the count is. Built with true, the counts are 1, 0 and 0, and the result is just A.

A second case is worth settling: only B and C come back and the option is on. Then nothing is added and the list is empty. I do not turn that into a failure, since the server did answer and there was simply nothing to offer. A screen using the option should be ready for an empty list, and the constructor's comment says as much. A platform with a blank id or name still counts, because addPlat is called for it today as well; judging the quality of a platform is a different matter from whether one exists.

Three comments need care. The header describes the finished list without mentioning a choice, so it should explain the default and the option. The comment on the inner array claims that an organization without "platList" is kept, which will only be true by default. The one above list.add says the same in other words. Left alone, the last two would contradict the condition next to them.

A test should feed the A, B, C response through both constructors and compare the organization ids in order: all three for the plain one, only A for the one with true. It should also pin that passing false explicitly matches the plain constructor, that an organization with two platforms keeps both when the option is on, and that a response of only B and C yields success with an empty list. An organization without platforms placed between two that have some is a useful addition, as it shows that the counter starts afresh each time.

@@ -2,8 +2,10 @@
  * Loads organizations together with the platforms under each one, and it sends no parameters of
  * its own. The parser walks two levels. Each object in the top "list" becomes an OrgPlatInfo, and
  * each object in its "platList" is filled into a PlatInfo taken from getPlatBean and attached with
- * addPlat. The finished list is dispatched on success, and any JSON error turns the whole response
- * into a failure.
+ * addPlat. By default every organization is kept, with or without platforms. A caller that can only
+ * work with platforms may ask for organizations without any to be left out, which is decided here
+ * after parsing and not by the server. The finished list is dispatched on success, and any JSON
+ * error turns the whole response into a failure.
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -22,8 +24,28 @@
 
 public class OrgPlatListRequest extends ApiRequest<List<OrgPlatInfo>> {
 
+    // When true, an organization that ends up with no platforms is left out of the result.
+    private final boolean mSkipOrgsWithoutPlats;
+
+    /**
+     * Loads every organization, including those that have no platforms.
+     */
     public OrgPlatListRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Loads the organizations and optionally leaves out those that have no platforms. The order
+     * of the remaining ones is kept. If none remain, the request still succeeds, with an empty
+     * list.
+     *
+     * @param context              the context the request runs in
+     * @param skipOrgsWithoutPlats true to leave out organizations without platforms, false to
+     *                             keep them all
+     */
+    public OrgPlatListRequest(Context context, boolean skipOrgsWithoutPlats) {
         super(context, "ip_port", "api-web/", "v33/doctor/gradeTreat/orgPlatList");
+        mSkipOrgsWithoutPlats = skipOrgsWithoutPlats;
     }
 
     @Override
@@ -47,10 +69,12 @@
                         orgPlatInfo.setOrgId(JsonUtils.getString(jObj, "orgId"));
                         orgPlatInfo.setOrgShortName(JsonUtils.getString(jObj, "orgShortName"));
                         // The inner array is read from each organization object. A missing
-                        // "platList" leaves that organization with no platforms, but the
-                        // organization is kept.
+                        // "platList" leaves that organization with no platforms, the same as an
+                        // empty one.
                         JSONArray jArr2 = JsonUtils.getJsonArray(jObj, "platList");
                         JSONObject jObj2;
+                        // Counts the platforms really attached, not the length of the array.
+                        int platCount = 0;
                         if(null != jArr2){
                             for(int i2 = 0; i2 < jArr2.length(); i2++){
                                 jObj2 = JsonUtils.getJsonObjectAt(jArr2, i2);
@@ -62,12 +86,15 @@
                                     platInfo.setPlatId(JsonUtils.getString(jObj2, "platId"));
                                     platInfo.setPlatName(JsonUtils.getString(jObj2, "platName"));
                                     orgPlatInfo.addPlat(platInfo);
+                                    platCount++;
                                 }
                             }
                         }
-                        // The organization is added after its platforms, whether or not any were
-                        // found.
-                        list.add(orgPlatInfo);
+                        // The organization is added after its platforms. One without any is added
+                        // too, unless the caller asked for such organizations to be left out.
+                        if(platCount > 0 || !mSkipOrgsWithoutPlats){
+                            list.add(orgPlatInfo);
+                        }
                     }
 
                 }
